A chat skill can point its icon at an image bundled with the app, but only when the icon is written as `drawable://<name>`. An icon stored in the app's mipmap resources cannot be named this way: `mipmap://<name>` is treated like any non-local source and handed to the image loader, even when the resource is in the package. Skill icons should accept `mipmap://<name>` too, and show the bundled mipmap directly. Existing `drawable://` icons, all other icon strings, and local names that do not resolve must behave exactly as they do now.

The skill icon is set up in the `else` branch of `setupImageView`. It reads the `icon` string from the captured `ChatSkill`, replaces null with an empty string, and then decides between two paths. If it finds a local resource id it calls `setImageResource`, and otherwise it calls `loadImageFromSource` with a `ViewConfigurator` built from the whole icon string.

The gap is in how that id is found. The only prefix tested is `drawable://`, and the only resource type passed to `getIdentifier` is `"drawable"`. An Android package keeps images in two resource types, and a name that exists only as a mipmap is never found by a lookup under `drawable`. So whoever defines a skill has no way to refer to a bundled mipmap, although `setImageResource` accepts a mipmap id just as well as a drawable one.

Take the icon `mipmap://ic_skill_translate`, with that mipmap present in the app. Under the present lines `startsWith("drawable://", false)` is false, so `takeIf` yields null, `resId` stays 0, and the loader receives the string `mipmap://ic_skill_translate`. I infer that the loader probably cannot do anything useful with that scheme, since it is meant for sources that are not resolved here. With the new lines the prefix matches the `mipmap` type, `getIdentifier` is called with `ic_skill_translate` and `"mipmap"`, and the non-zero id it returns goes to `setImageResource`.

Take `drawable://ic_skill_chat` as the second example. Today the prefix is removed and `ic_skill_chat` is looked up under `"drawable"` in the package of the view's context. The new lookup tries `drawable` first, matches the same prefix, and makes the same `getIdentifier` call with the same three arguments. The id is therefore the same, and so is the path taken afterwards.

In both supported cases the scheme in front of `://` is also the resource type that `getIdentifier` expects. That suggests keeping a short list of types, `LOCAL_ICON_TYPES`, and deriving the prefix from each entry. The alternative is to copy the existing `removePrefix` and `takeIf` expression with `mipmap` in place of `drawable`, but then each scheme would appear several times, and a prefix could drift apart from its type. I put the loop in a private function, `findLocalIcon`, because an early return on the first matching prefix reads better there than a mutable `resId` in the middle of the branch.

I also considered looking a name up in both types whatever its prefix says. I decide against it, because `drawable://x` would then begin to show a mipmap named `x` in cases where it goes to the loader today. The prefix should state exactly which type is meant. A miss under that type returns 0 at once, without trying the other type.

The remaining edge cases keep their present outcome. A null icon becomes an empty string, which starts with neither prefix, so the result is 0 and the loader gets the empty string as before. A plain source such as `icons/translate.png` also matches nothing and reaches the loader unchanged. A `drawable://` name that the package does not contain gives 0 from `getIdentifier`, and the loader still receives the full string with its prefix. An unknown `mipmap://` name ends the same way, which is also what happens to it now. The comparison stays case-sensitive, so `Mipmap://x` is not a local icon, in line with how the drawable prefix is treated.

Nothing changes for the code that creates or calls the wrapper. The signature of `setupImageView` stays as it is, kind 27 still reaches it through the same cast, and the new function is private. Other users, such as `awaitNotifyCondition`, which invokes the wrapper as a predicate on a mac string, have nothing to do with icons. The comment that says only `drawable://` icons map to a local resource would become false, so it has to go, and the description of `setupImageView` should name both accepted forms.

One thing outside this code still has to be checked. Resources that are found only by a name built at run time can be stripped by resource shrinking in a release build. Bundled drawables for skills are already exposed to that, and mipmaps used this way probably need the same keep rules. The lookup itself cannot detect the difference, since a stripped resource looks like an unknown name and falls back to the loader.

A test should use a kind 27 wrapper around a `ChatSkill` and a view whose package contains one known drawable and one known mipmap. It should pin down that each prefix resolves to the id of its own type, that a mipmap name written with `drawable://` is not found when no drawable has that name, and that null, unprefixed and unknown names still go to the loader with the icon string intact.

@@ -80,6 +80,12 @@
 import unnamed.StringHelper
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Resource types that a ChatSkill icon may name as "<type>://<name>". Each entry serves both as the
+ * scheme of the icon string and as the type passed to getIdentifier.
+ */
+private val LOCAL_ICON_TYPES = listOf("drawable", "mipmap")
+
 /** One-argument lambda shared by several call sites; [kind] selects which one it serves. */
 class LambdaWrapper(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -221,6 +227,8 @@
                 progressView.setFrameLayoutParams(AdaptScreenUtils.pt2Px(48f), AdaptScreenUtils.pt2Px(48f), LayoutStyler.pictureProgressLayout)
                 progressView.hideView()
             }
+            // Shows the icon of the captured ChatSkill, which may be a bundled drawable or mipmap
+            // or any source the image loader accepts.
             27 -> setupImageView(v as DbImageView)
             28 -> {
                 val s = v as HistoryItem
@@ -276,7 +284,9 @@
 
     /**
      * Kind 23 sets up the send button of an AiChatInputLoadingView; every other kind loads a
-     * ChatSkill icon into the view.
+     * ChatSkill icon into the view. An icon written as "drawable://<name>" or "mipmap://<name>" is
+     * taken from the app's own resources when it exists there; anything else goes to the image
+     * loader.
      */
     fun setupImageView(imageView: DbImageView) {
         when (this.kind) {
@@ -301,19 +311,13 @@
                 view.mImageView.isSelected = false
             }
             else -> {
-                // Zero means no local resource was found, which matches what getIdentifier returns
-                // for an unknown name.
-                var resId = 0
-                // A null icon is replaced by an empty string before the prefix test.
+                // A null icon is replaced by an empty string, which matches no local prefix.
                 val icon = (this.target as ChatSkill).icon ?: ""
-                // Only icons given as "drawable://<name>" map to a local drawable resource
-                val name = icon.removePrefix("drawable://").takeIf { icon.startsWith("drawable://", false) }
-                if (name != null) {
-                    resId = imageView.resources.getIdentifier(name, "drawable", imageView.context.packageName)
-                }
+                val resId = findLocalIcon(imageView, icon)
                 if (resId != 0) {
                     imageView.setImageResource(resId)
                 } else {
+                    // A local name that does not resolve also ends up here, with its prefix intact.
                     loadImageFromSource(imageView, ViewConfigurator(icon, 3))
                 }
                 // Both the resource path and the loader path end by sizing the view to 20 by 20
@@ -321,6 +325,24 @@
                 imageView.setLinearLayoutParams(AdaptScreenUtils.pt2Px(20f), AdaptScreenUtils.pt2Px(20f), null)
             }
         }
+    }
+
+    /**
+     * Returns the id of the bundled resource that [icon] names, or zero when the icon has no local
+     * prefix or the app has no such resource. Zero is also what getIdentifier returns for an
+     * unknown name.
+     */
+    private fun findLocalIcon(imageView: DbImageView, icon: String): Int {
+        for (type in LOCAL_ICON_TYPES) {
+            val prefix = "$type://"
+            if (icon.startsWith(prefix, false)) {
+                // The prefix decides the type, so a name missing there is not looked up in the
+                // other types.
+                val name = icon.removePrefix(prefix)
+                return imageView.resources.getIdentifier(name, type, imageView.context.packageName)
+            }
+        }
+        return 0
     }
 
     @Suppress("UNCHECKED_CAST")
